A timed lyric line loses words whenever a digit followed by a closing bracket turns up later in the line. "[00:01]Chapter [12]" shows an empty line, and "[00:01]Hi [00:05]there" shows "there" at both times while "Hi" vanishes. Each piece of text should belong to the time tags directly in front of it, so one source line can carry several timed pieces, and bracketed numbers that are not times should stay in the lyric as written. Stacked tags such as "[00:01][00:05]Hi" must keep repeating their text at every time, because chorus lines depend on that.

The trouble sits in the first pattern that parseLine tries. Its group 1 opens with a bracket, one or two digits and a colon, then runs through a greedy ".*" up to the last place where a digit stands right before a closing bracket. Everything in that span counts as time tags, and only what follows it becomes the text. That works while the last digit-and-bracket pair really closes the last tag and no words stand between the tags, which is the one case the comment above the pattern describes.

Take "[00:01]Chapter [12]". The greedy part runs past the word and ends at "12]", so group 1 is the whole line and group 2 is null, which the code turns into an empty string. The second pattern then searches group 1, finds the single tag "[00:01]", and adds an entry at that time with no text. The listener sees a blank where the title should be, and nothing signals that words were dropped.

A bracketed number in the middle does partial damage. For "[00:12.30]Live in [1999] again", group 1 ends after "[1999]" and the text is just "again". A bracket that closes on a letter, as in "Side [B]", does no harm, because the pattern wants a digit before the bracket. So the loss depends on what the lyric happens to say, which makes it easy to miss when checking a few songs by eye.

The same cause spoils lines that carry more than one timed piece. With "[00:01]Hi [00:05]there", group 1 is "[00:01]Hi [00:05]", the text is "there", and the loop adds "there" for both tags it finds. "Hi" never reaches the entry list. A line timed phrase by phrase therefore shows its last phrase at every time and none of the earlier ones.

The smallest repair would be to tighten group 1 so that it accepts only consecutive well-formed tags. That saves "Chapter [12]", but for the second example it leaves "Hi [00:05]there" as the text, with a raw time tag on screen. A later tag is clearly a time and the words after it clearly belong to it, so I prefer to read the line from left to right as runs of tags, each followed by its own text. Both faults then go away under one rule.

The new parseTimedLine walks the line with the time tag pattern alone. It keeps the times that still wait for text in a local list called pending. When it meets a tag and finds real text since the previous one, it hands that text to all the waiting times and starts a fresh run. If there is nothing but whitespace in between, the tags are stacked and the new time simply joins the run. After the last tag, whatever remains goes to the times still waiting.

For the examples, "[00:01]Chapter [12]" now gives one entry at 00:01 with "Chapter [12]", since "[12]" has no colon and is never a time tag. "[00:01]Hi [00:05]there" gives "Hi" at 00:01 and "there" at 00:05. "[00:01][00:05]Hi" still gives "Hi" at both times, and so does the same line with a space between the tags, which the present pattern accepts as well.

A tag at the very end deserves a thought. "[00:01]Hi [00:05]" today gives two empty entries. Under the new reading "Hi" appears at 00:01 and an empty entry follows at 00:05. I keep that empty entry, because a timed tag with no text already produces one today, and here it is a natural way to clear the line when the phrase is over.

Unreadable time tags need care, because the greedy group hides some of them today. In "[00:01][100:05.5]Hi" the three-digit minute fits no time tag, yet group 1 swallows it and the text is a clean "Hi". Without extra handling the new reading would show "[100:05.5]Hi". So extractText first skips time-like brackets at the head of a piece, meaning digits, a colon and a final digit before the bracket, and that line keeps its present result. Once real words have begun, such a bracket stays in the text.

That leaves a few odd lines that do come out differently. In "[00:01][00:xx][00:05]Hi" the middle bracket does not end in a digit, so it counts as text at 00:01, where today "Hi" appears at both times. A plain "[12]" between two tags behaves likewise. I accept this: telling lyric brackets from broken tags needs some line to be drawn, and digits with a colon is the narrowest shape that covers plausible timing mistakes.

The choice between the timed and the info branch also shifts slightly. Today a line such as "[00:1:5][ti:abc]" satisfies the first pattern, yields no usable tag, and never gets as far as the info pattern. parseTimedLine reports false when it finds no time tag, so this line now goes on and records the ti tag. That agrees with the comment in that branch, which speaks of a line with no time tag. Words in front of the first time tag remain ignored, as they are now.

For trimming I reuse the same non-space expression that group 2 uses today, instead of calling trim(). The two do not agree on every character, especially on Android, where the regex whitespace class is probably broader than the control characters and plain space that trim() removes. Using the same expression means a line with one tag and ordinary words keeps exactly the text it has now, including any spacing between its words.

With the pieces held in locals, the timeTag and text fields have no job left, so they go, together with their resets at the start and end of parse. The remaining lists and the lyric are still fields, so the warning in the header about overlapping parse calls on one instance still holds and I leave it alone. LyricLoader keeps a single LrcParser in a field typed as LyricParser, and neither the constructor nor the interface changes for it. The header and the class description do need to explain the new reading of a line.

Tests should pin the texts and times for "[00:01]Chapter [12]", "[00:12.30]Live in [1999] again" and "[00:01]Hi [00:05]there", and check that stacked tags still repeat their text with and without a space between them. A trailing tag should give its empty entry, and "[00:01][100:05.5]Hi" should still read "Hi". One more case should mix phrase-timed lines with stacked chorus lines, since the entries are sorted by time afterwards and the pieces of one source line may end up apart.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC lyric text into a LrcLyric of time-sorted lines and info tags. parse splits the input
- * on newlines and hands each line to parseLine. parseLine either expands a timed line into one
- * entry per time tag through parseTime and addLine, or records a ver/ti/ar/al/by/offset tag. The
+ * on newlines and hands each line to parseLine. A timed line goes to parseTimedLine, which cuts it
+ * into runs of time tags and the text after each run, and adds one entry per tag through parseTime
+ * and addLine. Any other line may record a ver/ti/ar/al/by/offset tag in parseLine itself. The
  * collected entries are sorted by time and copied into parallel text and time lists. The working
  * fields are shared between these methods, so one parse call must finish before another starts on
  * the same instance.
@@ -21,9 +22,20 @@
  * LRC歌词解析器。
  *
  * LRC歌词的格式为：[时间1][时间2]...文字。
+ * 同一行中可以有多组“时间+文字”，每组文字只属于紧靠其前的时间标记。
+ * 文字中的方括号内容（如[12]）若不是时间标记，则按原文保留。
  * 在时间格式中，分钟必须位于秒前，两者之间用冒号分隔；秒以下的部分可以使用1-4位，用小数点与秒隔开。
  */
 public final class LrcParser implements LyricParser {
+
+	/// 时间标记：分、秒，以及可选的1-4位小数。
+	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?\\]");
+
+	/// 形似时间但无法识别的标记，例如[100:05.5]。
+	private static final Pattern BROKEN_TIME_TAGS = Pattern.compile("(?:\\s*\\[\\d+:[^\\[\\]]*\\d\\])+");
+
+	/// 去除首尾空白后的歌词文字。
+	private static final Pattern LINE_TEXT = Pattern.compile("\\S+(?:\\s+\\S+)*");
 	
 	/**
 	 * 歌词行，用于排序。
@@ -52,12 +64,6 @@
 
 	/// 用于排序的歌词对。
 	private List<LrcLine> lineList = null;
-
-	/// 时间标记。
-	private String timeTag = null;
-
-	/// 歌词文本。
-	private String text = null;
 
 	/**
 	 * 歌词行解析完成后的操作。
@@ -77,6 +83,17 @@
 	}
 	
 	/**
+	 * 为一组时间标记添加同一行文字。
+	 * @param runTimes 各行时间
+	 * @param text 行文字
+	 */
+	private void addLines(List<Integer> runTimes, String text) {
+		for (Integer time: runTimes) {
+			addLine(time, text);
+		}
+	}
+	
+	/**
 	 * 歌词行解析。
 	 * @param aLine 一行歌词
 	 */
@@ -86,22 +103,7 @@
 		// pattern is tried.
 		if (aLine.length() < 6) return;
 		
-		// The greedy ".*" stretches group 1 from the first tag to the last digit-and-"]" pair, so
-		// "[00:01][00:05]Hi" gives group 1 "[00:01][00:05]" and text "Hi".
-		Matcher mLrcLine = Pattern.compile("(\\[\\d{1,2}:.*\\d{1,4}\\])\\s*(\\S+(?:\\s+\\S+)*)?\\s*").matcher(aLine);
-		if (mLrcLine.find()) {
-			timeTag = mLrcLine.group(1);
-
-			text = mLrcLine.group(2);
-			if (text == null) text = "";
-
-			Matcher mTimeTag = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?\\]").matcher(timeTag);
-			while (mTimeTag.find()) {
-				// Each tag in group 1 adds its own entry with the same text, so one source line
-				// can show at several times.
-				addLine(parseTime(mTimeTag.group(1), mTimeTag.group(2), mTimeTag.group(3)), text);
-			}
-		} else {
+		if (!parseTimedLine(aLine)) {
 			// A line with no time tag is kept only if it is one of these info tags; anything else
 			// is ignored.
 			Matcher mLrcInfo = Pattern.compile("\\[(ver|ti|ar|al|by|offset):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]").matcher(aLine);
@@ -112,6 +114,51 @@
 	}
 	
 	/**
+	 * 带时间标记的歌词行解析。
+	 * @param aLine 一行歌词
+	 * @return 该行含有时间标记时为true，否则为false
+	 */
+	private boolean parseTimedLine(String aLine) {
+		// Times of the current run of tags, still waiting for their text.
+		List<Integer> pending = new ArrayList<Integer>();
+		int textStart = 0;
+
+		Matcher mTimeTag = TIME_TAG.matcher(aLine);
+		while (mTimeTag.find()) {
+			// Text since the last tag closes that run, so "[00:01]Hi [00:05]there" gives two
+			// entries. With no text in between the tags are stacked and share what follows.
+			// Anything before the first tag is ignored.
+			if (!pending.isEmpty()) {
+				String text = extractText(aLine.substring(textStart, mTimeTag.start()));
+				if (text.length() > 0) {
+					addLines(pending, text);
+					pending.clear();
+				}
+			}
+			pending.add(parseTime(mTimeTag.group(1), mTimeTag.group(2), mTimeTag.group(3)));
+			textStart = mTimeTag.end();
+		}
+		if (pending.isEmpty()) return false;
+
+		addLines(pending, extractText(aLine.substring(textStart)));
+		return true;
+	}
+	
+	/**
+	 * 取出时间标记之后的文字，跳过开头无法识别的时间标记，并去除首尾空白。
+	 * @param part 时间标记之后的内容
+	 * @return 歌词文字，没有文字时为空串
+	 */
+	private String extractText(String part) {
+		int start = 0;
+		Matcher mBroken = BROKEN_TIME_TAGS.matcher(part);
+		if (mBroken.lookingAt()) start = mBroken.end();
+
+		Matcher mText = LINE_TEXT.matcher(part.substring(start));
+		return mText.find() ? mText.group() : "";
+	}
+	
+	/**
 	 * 时间标签解析。
 	 * @param am 分钟数，字符串形式
 	 * @param as 秒数，字符串形式
@@ -141,8 +188,6 @@
 		lines = new ArrayList<String>();
 		times = new ArrayList<Integer>();
 		lineList = new LinkedList<LrcLine>();
-		timeTag = null;
-		text = null;
 		
 		String[] aLyric = strLyric.split("\\n");
 		for (String aLine: aLyric) {
@@ -159,8 +204,6 @@
 		lines = null;
 		times = null;
 		lineList = null;
-		timeTag = null;
-		text = null;
 		return lyric;
 	}
 }
